The header of this test claims that the settings file keeps the other plug-in's option alongside the new groups filter. Nothing checks that once update() has run. The file is read once, before update(), and the last checks only look at the settings bean and the sync state. If update() rewrote hub-config.properties and dropped entries it does not know, the test would still pass. The test should read the file again after update() and confirm both entries survive. It should also show that the filter was not already in effect before update() ran.

The test drives three extension points in one run. It registers an option descriptor with the options manager and sets it through the settings bean. It then reads hub-config.properties from the host's config directory into a Properties object called saved and checks that "other.plugin.option" is "true". After registering a scope provider and checking the sign-in URL, it puts "hub.groups.filter" into the same Properties object and stores it back to the file. Finally it calls manager.update(), checks that fixture.settings().getGroupsFilter() returns "name: Developers", and checks that the state is not SyncState.DISABLED.

The file header says the Properties object is written back so that "the file keeps the option alongside the new filter". The comment next to the store call says the same. That is a claim about the file after the whole sequence, but the test only looks at the file once, before the scope step and before update(). After update() it only asks the settings bean about the filter and the manager about its state. The bean reporting the new filter says nothing about whether the option line is still on disk. If update() or the restart behind it re-saved the settings from a model that does not include registered options, the other plug-in's "other.plugin.option=true" could disappear. The test would still pass. The point of this test is what other plug-ins can rely on, so an option that silently falls out of the file on the next update() is exactly the regression it should catch.

There is a second, smaller gap. The assertion on getGroupsFilter() after update() is meant to show that update() reread the file. It only shows that if the bean did not already report "name: Developers" before update() ran. Nothing pins that precondition today. A check right before the filter is written closes it. Then the later equality can only come from the reread.

The file is now read in two places and written in one. Repeating the try-with-resources block and the new File(fixture.host.getConfigDir(), "hub-config.properties") expression three times would make the test harder to read. I will add small private helpers: one that returns the File, one that loads it into a fresh Properties, and one that stores a Properties with a null comment, as the current store call does. The first read and the write go through these helpers and behave exactly as before. The existing comment about reading the file rather than the bean moves to the helper call, where it still applies. The imports of File, FileInputStream, FileOutputStream, InputStream and OutputStream stay in use inside the helpers. The helpers declare throws Exception, which the test method already declares, so no new exception handling is needed.

I considered reusing the saved object for the final check. That would prove nothing, because it is the in-memory copy the test itself wrote. The second read has to produce a new Properties loaded from disk. I also considered checking the option through the settings bean. The test has only used setOptions so far, and I do not want to rely on a getter whose shape I would have to guess. The file is also the thing the header talks about.

For the new assertions, take the current sequence as an example. After setOptions the file holds other.plugin.option=true, which the existing check already pins. The test then stores saved with hub.groups.filter=name: Developers added. Today, if update() rewrote the file without the option, a fresh read would give null for "other.plugin.option". The test would not notice, because it never reads again. With the new lines, that read is compared against "true" and fails. In the healthy case the fresh read gives "true" for the option and "name: Developers" for the filter, and both assertions pass. The existing checks, the bean filter and the not-DISABLED state, stay exactly as they are.

Edge cases are few. The file must exist at both reads. It does at the first, since the existing test already reads it there, and at the second because the test itself has just written it. Properties.store escapes the colon in the filter value, and load unescapes it, so comparing against the plain string "name: Developers" is correct, as the bean assertion already assumes. The precondition uses assertNotEquals with two objects, which is already imported. It holds as long as the default filter differs from the value the test sets. That is probably the case, since the test chose a specific group name.

The header comment needs one more sentence saying the file is read again after update(). The comment above the new read should explain why it is a fresh load rather than the saved object. No check is removed or loosened. The option, scope, filter and state assertions all stay, and the test only gains the after-update file check and the before-update precondition.

@@ -3,7 +3,8 @@
  * options manager and set through the settings bean must show up in hub-config.properties in the
  * host's config directory. A registered scope provider's scope must appear in the sign-in URL.
  * update() must pick up an edited settings file. The Properties object loaded in the first step is
- * written back in the last, so the file keeps the option alongside the new filter.
+ * written back in the last, so the file keeps the option alongside the new filter; the file is read
+ * again after update() to confirm that both entries are still on disk.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -51,12 +52,9 @@
       fixture.settings().setOptions(Collections.singletonMap("other.plugin.option", true));
       return null;
     });
-    final Properties saved = new Properties();
     // The check reads the file itself rather than the settings bean, so it covers what actually
     // reached disk.
-    try (InputStream in = new FileInputStream(new File(fixture.host.getConfigDir(), "hub-config.properties"))) {
-      saved.load(in);
-    }
+    final Properties saved = readSettingsFile();
     assertEquals("true", saved.getProperty("other.plugin.option"));
 
     fixture.host.getBean(CodeFlowScopeProviderRegistry.class).registerScopeProvider(() -> Collections.singletonList("other-service"));
@@ -66,13 +64,14 @@
     // around "other-service" do not matter.
     assertTrue(signInUrl, PluginFixture.queryParameters(signInUrl).get("scope").contains("other-service"));
 
+    // The filter must not be in effect yet, so the value read back after update() can only come
+    // from the file.
+    assertNotEquals("name: Developers", fixture.settings().getGroupsFilter());
     // update() rereads the settings file and restarts the synchronization
     saved.setProperty("hub.groups.filter", "name: Developers");
     // Every loaded property is written back with the filter added, so the option saved earlier
     // stays in the file.
-    try (OutputStream out = new FileOutputStream(new File(fixture.host.getConfigDir(), "hub-config.properties"))) {
-      saved.store(out, null);
-    }
+    writeSettingsFile(saved);
     final RingManager manager = fixture.host.getBean(RingManager.class);
     // update() runs only after the file is written; the getter below then shows the value it
     // reread.
@@ -80,5 +79,31 @@
     assertEquals("name: Developers", fixture.settings().getGroupsFilter());
     // Only rules out DISABLED; it does not pin a particular running state.
     assertNotEquals(SyncState.DISABLED, manager.getState());
+
+    // A fresh load, not the saved object: whatever update() did with the file, neither the option
+    // of the other plug-in nor the new filter may have been dropped from it.
+    final Properties afterUpdate = readSettingsFile();
+    assertEquals("true", afterUpdate.getProperty("other.plugin.option"));
+    assertEquals("name: Developers", afterUpdate.getProperty("hub.groups.filter"));
+  }
+
+  /** Loads hub-config.properties from the host's config directory as it is on disk. */
+  private Properties readSettingsFile() throws Exception {
+    final Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(settingsFile())) {
+      properties.load(in);
+    }
+    return properties;
+  }
+
+  /** Replaces hub-config.properties in the host's config directory with the given properties. */
+  private void writeSettingsFile(final Properties properties) throws Exception {
+    try (OutputStream out = new FileOutputStream(settingsFile())) {
+      properties.store(out, null);
+    }
+  }
+
+  private File settingsFile() {
+    return new File(fixture.host.getConfigDir(), "hub-config.properties");
   }
 }
